When a timer alarm arrives without its extras, the receiver throws and shows only a generic error toast, so the user gets no notification that the tea is done. A broadcast that leaves out the tea index quietly reports tea 0, which points at whatever tea comes first. If the ringtone preference is empty, either because it was never set or because the user chose silence, the notification is still handed an empty sound. The alarm should always produce a sensible notification. It should not claim a tea the broadcast did not name, and an empty ringtone should mean no sound.

Right now the receiver calls intent.getExtras() and immediately calls getBoolean on the result. If the broadcast carries no extras, that result is null, and the first getBoolean throws a NullPointerException. The catch block at the bottom turns it into a toast reading "There was an error somewhere, but we still received an alarm". The comment above the read admits this. For a tea timer that is the worst outcome. The alarm did fire and the phase is over, but the user sees only a short toast that is easy to miss, and no notification they can tap to get back into the app.

The fix for that case is to treat a missing bundle as an empty one. The defaults of getBoolean already describe a sane fallback. A missing "cooldown" flag means the brew phase ended, so the brew message is shown. A missing "justCoolDown" means nothing special happened. I spell out the defaults of false in the calls so the fallback is deliberate and does not lean on the platform's implicit default. I considered leaving the null case to the catch block and only improving the toast, but that still loses the tappable notification, which is the whole point of the receiver.

The tea index needs more care. bundle.getInt("currentTea") returns 0 when the key is absent, so an incomplete broadcast today forwards currentTea = 0. CountdownFragment then probably restores its state as if the first tea had been brewing. That is a wrong answer dressed up as a right one. A negative index cannot name a tea either. I read the value with a default of -1 and normalise any negative value to -1. When forwarding, I put "currentTea" on the notification intent only if the index is zero or more. The fragment then simply finds no index, which is the honest state. How it treats a missing index has to be checked on its side. It probably reads with getInt and would land on its own default.

That interacts with the existing PendingIntent comment. With FLAG_UPDATE_CURRENT and request code 0, a pending intent that is still live has its extras replaced by the new intent's extras. So leaving "currentTea" out also drops the value from an earlier alarm instead of carrying a stale index forward. That is what I want, and the existing comment remains accurate, so it needs no change.

The justCooldown flag has a spelling quirk the code already documents. It is read as "justCoolDown" but forwarded as "justCooldown". The sender currently uses the first spelling. Since the receiver's job here is to be tolerant of what arrives, I accept the forwarded spelling as a fallback when the read spelling is absent. Any sender that already uses the fragment's spelling then still has its flag honoured. The read spelling wins when both are present, so today's behaviour for the existing sender stays the same. I extend the comment to say so rather than leaving it half true.

The ringtone is the other input this receiver consumes without checking. The preference is read with a default of "", and the result goes straight into Uri.parse. An empty string yields an empty, non-null Uri. The notification then carries a "sound" that points at nothing, instead of the null that means no sound. An empty value is exactly what a silent choice or an unset preference stores, so the intent is plainly silence. I set notification.sound only when the path is non-null and has non-blank content, and set it to null otherwise. The null check also covers a stored null, which would otherwise make Uri.parse throw and drop the notification into the catch block again.

I keep the catch block and its toast as they are. Other failures, such as a missing system service or a resource problem, still belong there. Its text stays unchanged because nothing depends on it changing. The comment that said missing extras throw becomes false, so I replace it with one describing the fallback. I also extend the class header to mention the defaults, the unforwarded invalid index and the silent empty ringtone. The log line gains the tea index and the justCooldown flag, so a fallback can be told apart from a real broadcast when reading the log.

Two examples. First, a broadcast with no extras at all. Today bundle is null, getBoolean throws, the toast appears and no notification is posted. With the new lines, bundle becomes an empty Bundle and coolDown is false, so the text is R.string.NotificationBrew. currentTea is -1 and is not forwarded, justCooldown is false, and notification id 1 is posted as usual. Second, a broadcast with "cooldown" set to true but no "currentTea". Today it produces the cooldown notification with currentTea = 0 in the activity intent. Afterwards it produces the same cooldown notification, but the activity intent holds no "currentTea" key.

For a broadcast with "cooldown" false, "currentTea" 2 and "justCoolDown" true, nothing changes. The brew text is shown, and the intent carries currentTea 2 and justCooldown true. The only caller builds its intent for this receiver and, going by the read spellings, fills these same keys. Its path keeps working unchanged.

Edge cases worth naming: a "currentTea" of exactly 0 is valid and must still be forwarded, which is why the guard is >= 0 and not > 0. A key present with the wrong type makes getBoolean or getInt fall back to the given default, so it ends with the same value as a missing key, except that a mistyped "justCoolDown" still blocks the fallback to "justCooldown". A ringtone made only of spaces counts as empty, because trimming it leaves nothing. A real content URI is parsed exactly as before.

A test, probably under Robolectric, should deliver an Intent with no extras and assert that a notification with id 1 is posted with the brew text and without a "currentTea" extra. It should send "currentTea" -3 and assert that the key is absent, and send 0 and assert that it is present. It should send only "justCooldown" true and assert that it is forwarded. It should also set "lateatimer_ringtone" to "" and to a URI string, and check that sound is null in the first case and the parsed Uri in the second.

@@ -1,8 +1,10 @@
 /*
  * Turns a timer alarm broadcast into a status-bar notification that reopens MainActivity. The
  * phase flags and the tea index in the broadcast are copied into the notification's activity
- * intent, where CountdownFragment reads them to restore its state. The message depends on whether
- * the cooldown or the brew phase ended, and vibration and sound come from the default preferences.
+ * intent, where CountdownFragment reads them to restore its state. A broadcast with missing extras
+ * still produces a notification: the flags default to false, and a missing or negative tea index is
+ * not forwarded. The message depends on whether the cooldown or the brew phase ended, and vibration
+ * and sound come from the default preferences, where an empty ringtone means a silent notification.
  */
 package com.DrateDor.TeaTimer;
 
@@ -26,16 +28,32 @@
 
         try {
 
-            // Missing extras make the next lines throw; the catch below then shows a toast instead
-            // of a notification.
+            // A broadcast without extras still means an alarm went off, so it is treated as an
+            // empty bundle and the defaults below are used instead of throwing.
             Bundle bundle = intent.getExtras();
-            Boolean coolDown = bundle.getBoolean("cooldown");
-            int currentTea = bundle.getInt("currentTea");
+            if (bundle == null) {
+                Logger.LogInfo("AlarmReceiver. Alarm received without extras, using defaults");
+                bundle = new Bundle();
+            }
+            Boolean coolDown = bundle.getBoolean("cooldown", false);
+            // A missing or negative index names no tea; it is kept as -1 and not forwarded.
+            int currentTea = bundle.getInt("currentTea", -1);
+            if (currentTea < 0) {
+                Logger.LogInfo("AlarmReceiver. No valid tea index in alarm: " + currentTea);
+                currentTea = -1;
+            }
             // Read as "justCoolDown" here but forwarded as "justCooldown", the spelling
-            // CountdownFragment.resumeState reads.
-            Boolean justCooldown = bundle.getBoolean("justCoolDown");
+            // CountdownFragment.resumeState reads. The forwarded spelling is accepted as a
+            // fallback when the read spelling is absent.
+            Boolean justCooldown;
+            if (bundle.containsKey("justCoolDown")) {
+                justCooldown = bundle.getBoolean("justCoolDown", false);
+            } else {
+                justCooldown = bundle.getBoolean("justCooldown", false);
+            }
 
-            Logger.LogInfo("AlarmReceiver. Cooldown: " + coolDown);
+            Logger.LogInfo("AlarmReceiver. Cooldown: " + coolDown + ", tea: " + currentTea
+                    + ", justCooldown: " + justCooldown);
 
             String contextText;
 
@@ -66,7 +84,11 @@
             notificationIntent.putExtra("notification", true);
             notificationIntent.putExtra("cooldown", coolDown);
             Logger.LogInfo("Pending notification created with cooldown: " + coolDown);
-            notificationIntent.putExtra("currentTea", currentTea);
+            // Only a valid index is forwarded, so the activity never restores a tea the alarm
+            // did not name.
+            if (currentTea >= 0) {
+                notificationIntent.putExtra("currentTea", currentTea);
+            }
             notificationIntent.putExtra("justCooldown", justCooldown);
             // With FLAG_UPDATE_CURRENT and request code 0, a still-pending intent from an earlier
             // alarm gets these newer extras instead of keeping its old ones.
@@ -85,7 +107,13 @@
             }
 
             String ringtonePath = PreferenceManager.getDefaultSharedPreferences(context).getString("lateatimer_ringtone", "");
-            notification.sound = Uri.parse(ringtonePath);
+            // An empty path is the silent choice and the unset default; parsing it would give an
+            // empty Uri that is no sound, so the notification is left silent instead.
+            if (ringtonePath != null && ringtonePath.trim().length() > 0) {
+                notification.sound = Uri.parse(ringtonePath);
+            } else {
+                notification.sound = null;
+            }
 
             // Uses the fixed id 1, so each new alarm replaces the previous notification rather
             // than stacking.
